The document list gives callers no way to drop a row after someone taps the delete image. They have to rebuild the whole adapter. Removing a row in place should work, and later taps must still report the right position and URL for the rows that remain.

Right now the adapter only shows rows and forwards taps. A tap on firstImage, which acts as the delete icon when deletable is set and mode is not 1001, reports position, URL and true. The adapter itself offers nothing to act on that. A caller that wants the row gone must change its list and replace the adapter, or call notifyDataSetChanged and redraw everything. There is a second problem. Both click lambdas in onBindViewHolder capture the position argument from bind time. After an item-removed notification, RecyclerView shifts the rows after the removed one without rebinding them, so those rows' stored positions go stale.

Take items [A, B, C] and remove index 0 with a removal notification. Today B's row still holds position 1, so tapping it reports 1 and C's URL. Tapping C's row reads items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, both lambdas ask holder.getAdapterPosition() at tap time. B's row reports 0 and B's URL, and C's row reports 1 and C's URL.

So I am adding a public removal method that takes a position. It removes the item from items and calls notifyItemRemoved, which keeps the removal animation that a full refresh would lose. An index outside 0 to size-1 is ignored rather than thrown, because a double tap can fire after the row is already gone. The lambdas also return early when the adapter position is RecyclerView.NO_POSITION, which happens while a row is animating out. That way a tap on a dying row reports nothing instead of indexing with -1. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project may be on. The comment about reading the position kept from bind has to be rewritten, since it would become false.

Callers probably pass in their own list, such as activity.documents or signatures. items is the same object, so a removal also shrinks the caller's list. That is what the delete flow wants, but it is worth stating. Every existing constructor call and the tap arguments for an unchanged list stay the same. Tests should pin three things: a tap after removal reports the shifted position and matching URL, an out-of-range removal leaves the list untouched, and a NO_POSITION tap does not reach the listener.

@@ -61,21 +61,41 @@
         return items.size();
     }
 
+    /**
+     * Removes the document at position from the backing list (the caller's own list) and notifies
+     * the view so only that row animates out. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         DocumentWithNameModel object = items.get(position);
         Intrinsics.checkNotNullExpressionValue(object, "items[position]");
         holder.bind(object, mode, deletable);
-        // Row tap reports false. Both listeners read items again at tap time, using the position
-        // kept from this bind.
+        // Row tap reports false. Both listeners look up the holder's current position at tap time,
+        // so rows shifted by removeItem still report their own item; rows being removed report nothing.
         holder.getBinding().getRoot().setOnClickListener(view -> {
-            this.clickListener.onDocumentClick(position, this.items.get(position).getDocumentUrl(), false);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickListener.onDocumentClick(current, this.items.get(current).getDocumentUrl(), false);
         });
         // firstImage has its own listener, so a tap on it lands here and reports true instead of
         // the row's false.
         holder.getBinding().firstImage.setOnClickListener(view -> {
-            this.clickListener.onDocumentClick(position, this.items.get(position).getDocumentUrl(), true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickListener.onDocumentClick(current, this.items.get(current).getDocumentUrl(), true);
         });
     }
 
